On the restore guide's backup page, the recovery history grid is the only place that describes the image about to be restored. There is no compact view of the selected row, and an entry whose device type yields no restore source looks like any other. Below the grid, show the selected image's timestamp, readable date and time, device type and location as read-only text. Say so plainly when no restore source can be set from the entry. The details must follow the selection and list reloads, and be empty when nothing is selected. Restore settings and page completion stay as they are.

The page puts its grid in the centre of a border layout and nothing else around it. Picking a row has one consequence on the page itself: valueChanged marks it complete or incomplete. Everything the restore takes from that row is read later through accessors, so the user commits to an image without the page ever stating in one place what that image is.

The device type makes this more than a cosmetic gap. In getBackupMedia the codes D, K, T and P build the media from the entry's locations, A, U and O have their own branches, and any other code leaves the media null. The comment there says a null media ends up as no FROM, USE or LOAD clause. That is a significant difference between two rows, and the page is silent about it at the moment of choice.

I want a small titled block under the grid with four rows: timestamp, date and time, device type, and location. The southern slot of the existing layout is free, so the grid keeps the centre and gives up only the height the block needs. I use uneditable text fields rather than plain labels for the values, because a location can be long and a field can be scrolled and copied from, while its fixed column count keeps the preferred width independent of the text. The full text also goes into the tooltip.

One alternative is to rely on the grid's own columns. But a column can only repeat the raw code; it cannot say that this page is unable to derive a source from it. Another is a dialog behind a button, which hides the information behind an extra step and would have to be kept in line with the selection anyway. Text that simply tracks the row is the least surprising.

The details have to describe the very entry the restore will use, otherwise they mislead. So I end the lookup in getSelectedRHObject with true, the same call that getTime and its neighbours make, instead of taking an object out of the grid by a second route. If the two routes ever disagreed, the user would see one image and restore another.

That lookup is meant for moments when a selection is known to exist, whereas a listener also runs in between. While a list is being replaced, the grid may report an index that belongs to the old list. I therefore check first that there is a list, that the grid reports selected objects, and that the first index lies inside the current list. If any of these fails, the block is emptied. The accessors keep their present behaviour, including how they fail without a selection.

Listening alone is not enough. The guide calls updateBackupGrid and then selectFirstImage, and if row 0 is already selected, choosing it again may raise no event at all, which would leave the previous image's text standing above new data. So the details are also read again after the list is updated, after the first image is selected and after gridReload. When the history load returns null, the page has no list any more, and the block goes empty as well.

For the time I can use formatTimeForDisplay, which is already private to this page. Given "123045" it returns "12:30:45", but given "123" its substring calls throw StringIndexOutOfBoundsException. That is unacceptable in code that runs on every click, so anything other than exactly six digits is now returned as it is: "123" shows as "123". A matching helper turns eight digits such as "20240131" into "2024-01-31" and leaves any other form alone. I assume the history stores dates that way, since the guide formats them separately before showing them; if it does not, the raw value still appears.

Take an entry with date "20240131", time "123045", device type "D" and one location, "/backup/one". Today selecting it only marks the page complete. Afterwards the block also reads "2024-01-31 12:30:45", "D" and "/backup/one" next to the timestamp. With device type "N" the media is null today without a word on the page; afterwards the device row reads "N - no restore source can be set from this entry", and the media is still null.

The note and the media must be decided by the same rule. I pull the four location codes out of the long comparison in getBackupMedia into one small predicate and build the second predicate, the one behind the note, on top of it. The media result is the same for every code. A null device type still fails in getBackupMedia as it does now, because the first test is simply false and the next comparison is still made on the null value.

For the same reason I do not trim the code before testing it. A value like "D " matches none of the comparisons in getBackupMedia, so the details must carry the note for it too; trimming would promise a source that the restore does not get. An empty or missing device type shows the note alone.

The locations are the one value whose type I treat with care. They go straight into a BackupMedia constructor, and they are probably a list rather than a single string. The text helper accepts a collection, an array or a single value and joins several parts with a comma, so two locations read as "/backup/one, /backup/two". It still has to be checked that the elements print sensibly. Missing values become empty text, which matters because the details now touch fields of every row the user passes over, not only of the one finally used.

The captions are plain English constants. The page's other texts come from numbered entries in the string pool, and I have no numbers for these; inventing some would risk showing an unrelated message. Keeping them together at the top makes it easy to move them into the pool later. The fields themselves are created along with the page's other members, so they exist before the grid can report a selection.

A test should pin down that the block is empty on a fresh page and after a null history result, that it matches the accessors for the selected row, and that it changes when the list is replaced while row 0 stays selected. It should run each of the seven known codes and one unknown one, checking that the note appears exactly when the media is null, and feed in a short time string. By hand I would look at the page at the guide's normal size, since the grid now shares its height with four rows of text.

@@ -2,7 +2,8 @@
  * Shows the database's recovery history entries in a single-selection grid and turns the chosen
  * entry into restore settings. The grid starts on an empty RecoveryHistory vector.
  * updateBackupGrid swaps in the loaded histories, after which selectFirstImage can select row 0.
- * Each selection change recomputes whether the page is complete. The accessors read either the
+ * Each selection change recomputes whether the page is complete and refreshes the read-only
+ * details below the grid, which describe the selected row. The accessors read either the
  * selected row or the first row and supply the timestamp, date, time and backup media that
  * fillInput copies into a RestoreInputObject.
  */
@@ -22,9 +23,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+
+import java.util.Collection;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +50,21 @@
 	private boolean backupExists = false;
 	private Instance instance;
 
+	// Texts of the details shown below the grid.
+	private static final String DETAILS_TITLE = "Selected backup image";
+	private static final String TIMESTAMP_CAPTION = "Timestamp:";
+	private static final String TAKEN_CAPTION = "Date and time:";
+	private static final String DEVICE_CAPTION = "Device type:";
+	private static final String LOCATION_CAPTION = "Location:";
+	private static final String NO_MEDIA_NOTE = "no restore source can be set from this entry";
+	private static final int DETAIL_COLUMNS = 30;
+
+	// Created with the page, so that they exist before the grid can report a selection.
+	private final JTextField timestampField = createDetailField();
+	private final JTextField takenField = createDetailField();
+	private final JTextField deviceField = createDetailField();
+	private final JTextField locationField = createDetailField();
+
 	//Constructor - creates page with titles and labels
 	public DatabaseRestoreSgBackupPage (SgSmartGuide parent)
 	{
@@ -68,6 +90,7 @@
     {
     	p_panel.setLayout(new BorderLayout(1,1));
     	p_panel.add(dataGridInfo(), BorderLayout.CENTER);
+    	p_panel.add(detailsInfo(), BorderLayout.SOUTH);
     	    	
        	// Page completion follows whether the grid reports any selected objects, the same test
        	// valueChanged repeats on every later selection change.
@@ -78,6 +101,39 @@
 		setUAKeys();
 		return p_panel;    		        		
   	}
+
+	/** Prepares the details of the selected backup image*/
+	private JPanel detailsInfo()
+	{
+		JPanel captions = new JPanel(new GridLayout(0,1,1,1));
+		JPanel values = new JPanel(new GridLayout(0,1,1,1));
+		addDetailRow(captions, values, TIMESTAMP_CAPTION, timestampField);
+		addDetailRow(captions, values, TAKEN_CAPTION, takenField);
+		addDetailRow(captions, values, DEVICE_CAPTION, deviceField);
+		addDetailRow(captions, values, LOCATION_CAPTION, locationField);
+
+		JPanel details = new JPanel(new BorderLayout(5,1));
+		details.setBorder(BorderFactory.createTitledBorder(DETAILS_TITLE));
+		details.add(captions, BorderLayout.WEST);
+		details.add(values, BorderLayout.CENTER);
+		return details;
+	}
+
+	private void addDetailRow(JPanel p_captions, JPanel p_values, String p_caption, JTextField p_field)
+	{
+		JLabel caption = new JLabel(p_caption);
+		caption.setLabelFor(p_field);
+		p_captions.add(caption);
+		p_values.add(p_field);
+	}
+
+	private JTextField createDetailField()
+	{
+		// The fixed column count keeps the preferred width independent of the text shown.
+		JTextField field = new JTextField(DETAIL_COLUMNS);
+		field.setEditable(false);
+		return field;
+	}
 
 	/** Prepares the recovery history grid*/
 	private CommonContainer dataGridInfo()
@@ -108,6 +164,8 @@
     		setPageComplete(true);
     	else
     		setPageComplete(false);
+
+    	showSelectedEntry();
 	}
 
 	public void updateBackupGrid(RecoveryHistory p_rh)
@@ -122,6 +180,9 @@
 			backupExists = true;
 			dataGrid.replaceObjectList(gridObjects);
 		}
+		// Replacing the list need not report a selection change, and a null result leaves no
+		// entry to describe, so the details are read again here.
+		showSelectedEntry();
 		refresh();
 	}
 
@@ -144,12 +205,99 @@
 		return getSelectedRHObject(p_selected).getTime();
 	}
 
+	/** Shows the entry of the selected row, or empties the details if there is none*/
+	private void showSelectedEntry()
+	{
+		RecoveryHistory rh = findSelectedEntry();
+		if (rh == null)
+		{
+			showDetail(timestampField, "");
+			showDetail(takenField, "");
+			showDetail(deviceField, "");
+			showDetail(locationField, "");
+			return;
+		}
+
+		String date = formatDateForDisplay(textOf(rh.getDate()));
+		String time = formatTimeForDisplay(textOf(rh.getTime()));
+		showDetail(timestampField, textOf(rh.getTimestamp()));
+		showDetail(takenField, (date + " " + time).trim());
+		showDetail(deviceField, describeDevice(textOf(rh.getDeviceType())));
+		showDetail(locationField, textOf(rh.getLocationsForDisplay()));
+	}
+
+	private RecoveryHistory findSelectedEntry()
+	{
+		if (gridObjects == null || dataGrid.getSelectedObjects() == null)
+			return null;
+
+		// While a list is being replaced, the grid may still report an index of the old one.
+		int[] indexes = dataGrid.getSelectedObjectIndexes();
+		if (indexes == null || indexes.length == 0 || indexes[0] < 0 || indexes[0] >= gridObjects.size())
+			return null;
+
+		// The same lookup as the accessors, so the details describe what the restore will use.
+		return getSelectedRHObject(true);
+	}
+
+	private void showDetail(JTextField p_field, String p_text)
+	{
+		p_field.setText(p_text);
+		p_field.setCaretPosition(0);
+		p_field.setToolTipText(p_text.length() == 0 ? null : p_text);
+	}
+
+	private String describeDevice(String p_deviceType)
+	{
+		if (suppliesMedia(p_deviceType))
+			return p_deviceType;
+		if (p_deviceType.length() == 0)
+			return NO_MEDIA_NOTE;
+		return p_deviceType + " - " + NO_MEDIA_NOTE;
+	}
+
+	/** Returns a value as one line of text, with the parts of a list separated by commas*/
+	private String textOf(Object p_value)
+	{
+		if (p_value == null)
+			return "";
+
+		Object[] parts;
+		if (p_value instanceof Collection)
+			parts = ((Collection)p_value).toArray();
+		else if (p_value instanceof Object[])
+			parts = (Object[])p_value;
+		else
+			return p_value.toString();
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	private String formatDateForDisplay(String p_date)
+	{
+		// Splits eight digits, so "20240131" gives "2024-01-31". Any other form is kept as it is.
+		if (!p_date.matches("\\d{8}"))
+			return p_date;
+		return p_date.substring(0,4) + "-" + p_date.substring(4,6) + "-" + p_date.substring(6);
+	}
+
 	private String formatTimeForDisplay(String p_time)
 	{
+		// Anything but six digits is kept as it is.
+		if (!p_time.matches("\\d{6}"))
+			return p_time;
+
 		String formattedTime;
 		// Splits an HHMMSS string, so "123045" becomes "12", "30" and "45", giving "12:30:45".
-		// Everything after the fourth character becomes the seconds part, and a string shorter
-		// than four characters throws StringIndexOutOfBoundsException.
 		String hours	= p_time.substring(0,2);
 		String minutes = p_time.substring(2,4);
 		String seconds = p_time.substring(4);
@@ -193,7 +341,7 @@
 		// Codes D, K, T and P build media from the entry's display locations, while A, U and O map
 		// to the fixed constructor arguments shown. Each branch re-reads the same entry. Any other
 		// code leaves media null, which displaySQLDialog treats as no FROM, USE or LOAD clause.
-		if(deviceType.compareTo("D") == 0 || deviceType.compareTo("K") == 0 || deviceType.compareTo("T") == 0 || deviceType.compareTo("P") == 0)
+		if(readsLocations(deviceType))
 			media = new BackupMedia(getSelectedRHObject(p_selected).getLocationsForDisplay());
 		else if(deviceType.compareTo("A") == 0)
 			media = new BackupMedia(1, 1);
@@ -203,6 +351,20 @@
 			media = new BackupMedia(2, 1, getSelectedRHObject(p_selected).getLocationsForDisplay());
 
 		return media;
+	}
+
+	/** Tells whether the media of this device type is built from the entry's locations alone*/
+	private boolean readsLocations(String p_deviceType)
+	{
+		return "D".equals(p_deviceType) || "K".equals(p_deviceType)
+			|| "T".equals(p_deviceType) || "P".equals(p_deviceType);
+	}
+
+	/** Tells whether getBackupMedia returns media for this device type; keep the two in step*/
+	private boolean suppliesMedia(String p_deviceType)
+	{
+		return readsLocations(p_deviceType) || "A".equals(p_deviceType)
+			|| "U".equals(p_deviceType) || "O".equals(p_deviceType);
 	}
 
   	public SpinButton getSessionsSpin()
@@ -226,11 +388,15 @@
    		// Row 0 is selected only when the current list is non-null and non-empty.
    		if(backupImageAvailable())
    			dataGrid.setSelectionInterval(0,0);
+
+   		// Selecting row 0 again may report no change, so the details are read again here.
+   		showSelectedEntry();
    	}
 
    	public void gridReload()
   	{
 		dataGrid.replaceObjectList(gridObjects);
+		showSelectedEntry();
   	}
 
 	private void setUAKeys()
